When the basket fetch fails, the drawer never leaves its loading state. After showProcessing, the grid and the empty view stay hidden and the loading image keeps spinning until a later list arrives, which may never happen. The no-catalogue image and text are bound to the fragment but never used.

A failed fetch should stop the spinner. If baskets were already loaded, the drawer should show them again. If none were ever loaded, it should show the no-catalogue image and text. The host should still be told about the failure as it is today.

The drawer moves between three kinds of content today, and only two of them are coded. showProcessing hides mBasketGrid and empty, makes loading_image visible and starts an infinite RotateAnimation. onSetBasketList is the only code that undoes that: it makes the grid visible, hides loading_image and calls clearAnimation. onFailedFetchingBasketList does nothing to the views. It only forwards the exception to mCallbacks. So once showProcessing has run, a failed fetch leaves the spinner turning and the grid hidden with nothing to replace it, and the user has no way to tell a slow fetch from a failed one.

The fragment already has a place to show a failure. imageViewNoCatalogueList and textViewNoCatalogueList are injected with @ViewById, yet nothing in the class touches them. They are probably hidden in the layout, since nothing would otherwise hide them over the grid. That makes them the natural failure display, and it needs no new resources.

There is a second gap in the same area. If a list has already been shown and a refresh fails, the old adapter is still on mBasketGrid and mBasketsResponse still holds the earlier baskets. Showing them again is more useful than an error panel, because every tap and long-press handler still reads that same response. So the failure case splits in two. With a previous response, the drawer returns to the list. Without one, it shows the failure views.

I don't want to add a third copy of visibility toggling next to the two that exist. Each of those blocks sets a different subset of views. showProcessing hides empty while onSetBasketList never sets it, and neither touches the failure views. I will give the drawer a small private enum of states (loading, list, failed) and route every change through one showState method. Each branch sets every switched view, so no state can leak another state's views. showProcessing becomes a call to the loading state. The "Adjust UI" block at the end of onSetBasketList becomes a call to the list state. onFailedFetchingBasketList picks list or failed depending on whether mBasketsResponse is null. A field records the last state shown.

The list state needs care with the empty view. onSetBasketList calls setEmptyView and then setAdapter, and the AdapterView itself shows or hides empty from the adapter's count. The existing code then forces the grid visible regardless. When the list state is reached again after a failed refresh, the adapter has not changed, and the empty view is still GONE from showProcessing. So the list branch sets empty itself: visible when the grid's adapter is null or isEmpty(), gone otherwise. On the fresh-list path this agrees with what setAdapter already did. With a non-empty response it is GONE. With an empty response it is VISIBLE, while the grid stays VISIBLE exactly as before.

The animation code stays as it is but moves out of showProcessing into a private method that starts the rotation. It keeps the same RotateAnimation with 0.5 relative pivots, the LinearInterpolator, Animation.INFINITE and 1260 ms per turn, and the drawing cache setting. I can keep those lines in place and turn the tail of the old showProcessing into that method's body. A matching method hides loading_image and calls clearAnimation. Its comment carries over the existing note that visibility alone would not end the rotation. Both the list and failed branches call it, so the spinner always stops when loading ends, whatever the outcome.

I considered letting onFailedFetchingBasketList call a retry, or adding a retry tap on the failure views. Retrying needs a fetch entry point in BasketManager or in the host, and I would have to guess at it. Adding a method to BasketDrawerCallback would break every host that implements it, and MasterActivity does. The host already receives the exception and decides what to do, so the drawer only needs to stop lying about being busy.

The order inside onFailedFetchingBasketList matters a little. The drawer updates its own views first and then forwards the exception. If the host shows an alert or starts another fetch in response, it sees a drawer that already reflects the failure. A new fetch would call showProcessing and switch back to loading. The forwarding call itself stays exactly as it is, so the host's handling is unchanged. The interface's javadoc says the host decides how a failed fetch is handled. It now needs to add that the drawer has already updated its own display. The header comment also says showProcessing swaps in the spinner "until the next list arrives", which becomes incomplete, so I will mend it to cover the failure path too.

One small behaviour change goes with the state field. A second showProcessing while the drawer is already loading now returns early instead of restarting the rotation from zero. Today each call starts a fresh animation, which makes the image jump back to 0 degrees. MasterActivity calls showProcessing, and it may do so more than once while a fetch is pending. Keeping the running rotation is smoother and has no other effect, because the views are already in their loading visibility.

Take a concrete case. The drawer starts with no list, the host calls showProcessing, and the fetch fails. Today loading_image stays VISIBLE and rotating, while mBasketGrid and empty stay GONE, indefinitely. With the new code mBasketsResponse is null, so the failed state applies. loading_image becomes GONE with its animation cleared, grid and empty stay GONE, and both no-catalogue views become VISIBLE.

A second case: a response with three baskets has been shown, then showProcessing runs for a refresh and that refresh fails. Today the spinner turns forever over a hidden grid. With the new code the list state applies. The grid becomes VISIBLE with its existing adapter of three baskets. empty is GONE because the adapter is not empty, the failure views are GONE, and the spinner is stopped. Taps still resolve positions against the same mBasketsResponse the adapter shows.

There are a few edge cases. A failure that arrives without a preceding showProcessing still sets the views consistently, because every branch sets all of them. A list arriving after a failure hides the failure views, which onSetBasketList never did before because it never knew about them. The failure callback probably arrives on the UI thread like onSetBasketList, since both come through the same BasketManagerCallback, and the new code relies on that just as the existing view code does.

A test should pin down four things. First, showProcessing followed by onFailedFetchingBasketList with no prior response leaves the no-catalogue views visible and loading_image gone with no animation. Second, the same sequence after a non-empty response restores the grid and keeps empty gone. Third, after an empty response it shows empty again. Fourth, onSetBasketList after a failure hides the no-catalogue views. The test should also check that the host's onFailedFetchingBasketList is still called exactly once with the same exception.

@@ -5,7 +5,9 @@
  * the drawer. When onSetBasketList receives a response, the baskets are sorted, passed to the
  * manager instance from getInstance_ and bound to a BasketGridAdapter. A tap closes the drawer and
  * reports the basket after a delay; a long press offers to delete it. showProcessing swaps the
- * grid for a spinning loading image until the next list arrives.
+ * grid for a spinning loading image until the next list arrives or the fetch fails. A failure
+ * brings back the last list when there is one, and otherwise shows the no-catalogue image and
+ * text.
  */
 package com.belranix.znap;
 
@@ -55,10 +57,22 @@
 		void onBasketDrawerItemSelected(Basket aBasket);
 		
 		/**
-		 * Reached through onFailedFetchingBasketList below, so the host decides how a failed fetch
-		 * is handled.
+		 * Reached through onFailedFetchingBasketList below, after the drawer has updated its own
+		 * display, so the host decides how a failed fetch is handled otherwise.
 		 */
 		void onFailedFetchingBasketList(ZnapException exception);
+	}
+
+	/**
+	 * What the drawer is currently showing.
+	 */
+	private enum DrawerState {
+		/** Spinning loading image, started by showProcessing. */
+		LOADING,
+		/** The grid of the last response, or the empty view when it holds no baskets. */
+		LIST,
+		/** The no-catalogue image and text, used when a fetch fails and no list is held yet. */
+		FAILED
 	}
 	
 	@Bean protected BasketManager basketManager;
@@ -91,6 +105,11 @@
 	 */
 	private DrawerLayout mDrawerLayout;
 	private View 		 mFragmentContainerView;
+
+	/**
+	 * Last state passed to showState; null until the first call.
+	 */
+	private DrawerState  mDrawerState;
 
 	public BasketDrawerFragment() {}
 
@@ -207,17 +226,76 @@
 			}
 		});
 		
-		// Adjust UI
-		mBasketGrid.setVisibility(View.VISIBLE);
+		// Adjust UI: shows the grid and ends any rotation left by showProcessing.
+		showState(DrawerState.LIST);
+	}
+	
+	/**
+	 * Hides the grid, the empty view and the failure image and shows the spinning loading image
+	 * until onSetBasketList or onFailedFetchingBasketList replaces it. A second call while the
+	 * image already spins leaves the running rotation alone.
+	 */
+	public void showProcessing(){
+		showState(DrawerState.LOADING);
+	}
+
+	/**
+	 * Single place that sets the visibility of every view the drawer switches between, so each
+	 * state hides what the others show.
+	 */
+	private void showState(DrawerState state) {
+		if (state == DrawerState.LOADING && mDrawerState == DrawerState.LOADING) {
+			return;
+		}
+		mDrawerState = state;
+
+		switch (state) {
+			case LOADING:
+				mBasketGrid.setVisibility(View.GONE);
+				empty.setVisibility(View.GONE);
+				setFailureVisible(false);
+				startLoadingAnimation();
+				break;
+			case LIST:
+				stopLoadingAnimation();
+				setFailureVisible(false);
+				mBasketGrid.setVisibility(View.VISIBLE);
+				// The GridView only updates the empty view when its adapter or data changes, so a
+				// list shown again after a failed refresh sets it here from the adapter.
+				empty.setVisibility(isGridEmpty() ? View.VISIBLE : View.GONE);
+				break;
+			case FAILED:
+				stopLoadingAnimation();
+				mBasketGrid.setVisibility(View.GONE);
+				empty.setVisibility(View.GONE);
+				setFailureVisible(true);
+				break;
+		}
+	}
+
+	private void setFailureVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		imageViewNoCatalogueList.setVisibility(visibility);
+		textViewNoCatalogueList.setVisibility(visibility);
+	}
+
+	private boolean isGridEmpty() {
+		return mBasketGrid.getAdapter() == null || mBasketGrid.getAdapter().isEmpty();
+	}
+
+	/**
+	 * Hides the loading image; clearAnimation stops the endless rotation, which visibility alone
+	 * would not end.
+	 */
+	private void stopLoadingAnimation() {
 		loading_image.setVisibility(View.GONE);
-		// Stops the endless rotation started by showProcessing, which visibility alone would not
-		// end.
 		loading_image.clearAnimation();
 	}
-	
-	public void showProcessing(){
-		mBasketGrid.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
+
+	/**
+	 * Shows the loading image and starts its endless rotation.
+	 */
+	private void startLoadingAnimation() {
 		loading_image.setVisibility(View.VISIBLE);		
 		// Pivots of 0.5 relative to the image's own size rotate it about its centre. Each turn
 		// takes 1260 ms, at constant speed, repeated without end.
@@ -275,6 +353,13 @@
 
 	@Override
 	public void onFailedFetchingBasketList(ZnapException exception) {
+		// A failed refresh keeps the baskets already fetched on screen; only a drawer that has
+		// never received a list shows the failure image and text instead of the spinner.
+		if (mBasketsResponse != null) {
+			showState(DrawerState.LIST);
+		} else {
+			showState(DrawerState.FAILED);
+		}
 		mCallbacks.onFailedFetchingBasketList(exception);
 	}	
 }
